The bet record sheet resets its whole list and rewrites the total on every emission of `betRecords`, even when the records are the ones already on screen. Collection follows the view's started state, so simply leaving the sheet and coming back can cause this, and all the row work lands on the main thread just as the user returns. An emission that brings nothing new should leave the list and total alone. Changed records, a changed total and the first rendering into a new view must still show up exactly as they do now.

`renderBetRecords` runs for each value collected from `betRecords`. Today it sums every `bet`, formats the sum into `betTotalTv` and calls `adapter.setList(list)`, with no check of what the view already shows. The header comment says that collection happens while the view is at least STARTED, so it stops and starts again with the view. If the flow replays its latest value to a new collector, as a view model's state flow probably does, each return to the sheet delivers the same list again.

The sum itself is cheap, being one addition per record. The expensive part is `setList`, which probably notifies the adapter that its whole data set has changed, so every visible row is bound and laid out again. I therefore keep summing on every emission and avoid the view work when it would produce the same result. Moving the sum to a background dispatcher would target the wrong cost, and it would also read a mutable `ArrayList` from a second thread.

The simplest guard would remember the last `ArrayList` reference and return when the same one arrives. I don't trust that here, because the parameter type is mutable: if the view model adds a record to the list and emits the same instance, the sheet would stay stale. Instead I keep `renderedRecords` as a copy made with `toList()`, and compare it with the incoming records by size and then position by position. A record that is added, removed, replaced or reordered is then noticed even when the outer list object is the same.

Within that comparison I use `===` on the elements, not `==`. If `UserPlatBetModel` defines equality over only some of its fields, `==` could hide a real change, whereas identity errs towards rendering again. The price is that a refetch which builds new model objects still resets the adapter, just as it does today. I also compare the new sum with `renderedTotal`, so a `bet` modified inside an existing record still triggers a render whenever it changes the sum. A record whose other fields are modified in place would go unnoticed. View models probably publish new objects instead, but that should be checked in this one.

Take two records with bets of 10.5 and 4.25. The first emission shows 14.75 and fills the adapter, both now and with the new code. When the same list arrives again, the present code formats 14.75 once more and calls `setList` a second time. The new code gets the same sum, finds two records at the same positions and returns before touching either view. If a third record with a bet of 1.0 has been added to that same `ArrayList`, the sum is 15.75, so both the text and the list are updated.

The first emission into a view needs care, because a null list sums to 0.0 and `renderedTotal` also starts at 0.0. The total alone would suggest that there is nothing to do. `renderedRecords` is null until something has been rendered, and `isAlreadyRendered` returns false in that case, so the text still becomes 0.00 and `setList` still receives the null. After that, null and an empty list count as the same content, which is what both of them display.

The remembered state belongs to the view, but it is stored in the fragment, and a fragment can outlive its view. `onPostViewCreated` installs a new, empty `VipBetRecordRvAdapter`, so that is where I set `renderedRecords` back to null. Without the reset, a recreated view could receive familiar records and stay blank. `VipCenterFragment` obtains this fragment through route navigation and a cast, and neither is affected because the new members are private.

A test should emit the same list twice and check that the adapter is set only once. It should also cover an in-place addition to the same `ArrayList`, a changed `bet` in an existing record, a first null emission showing 0.00, and a view recreated on the same fragment instance that fills again from unchanged records. The header comment says that each emission replaces the list, which stops being true, so I correct it as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of per-platform bet records along with their summed total. After the
  * view is created, the RecyclerView gets a linear layout and an empty adapter. observeViewModel
  * then collects the view model's betRecords flow while the view is at least STARTED. Each emission
- * recalculates the total and replaces the list. renderBetRecords casts the RecyclerView's adapter
- * back to VipBetRecordRvAdapter, so it relies on onPostViewCreated having installed that adapter
- * first.
+ * recalculates the total, but the list and the total text are only updated when the records or the
+ * total differ from what the current view already shows. renderBetRecords casts the RecyclerView's
+ * adapter back to VipBetRecordRvAdapter, so it relies on onPostViewCreated having installed that
+ * adapter first.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter.betrecord
 
@@ -32,10 +33,19 @@
 
     private val betRecordViewModel: VipBetRecordViewModel by viewModels()
 
+    // The records and total that the current view was last rendered from. renderedRecords is a copy,
+    // so records added to or removed from an emitted list in place are still noticed. It is null
+    // until something has been rendered into the current view.
+    private var renderedRecords: List<UserPlatBetModel>? = null
+    private var renderedTotal = 0.0
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         binding!!.betRecordRv.layoutManager = LinearLayoutManager(activity)
         binding!!.betRecordRv.adapter = VipBetRecordRvAdapter()
+        // The fragment can outlive its view, and the new adapter is empty, so the next emission
+        // has to be rendered even if its records are unchanged.
+        renderedRecords = null
     }
 
     override fun isBottomSheetStyle(): Boolean = true
@@ -60,14 +70,29 @@
         FragmentVipBetRecordBinding.inflate(inflater, parent, false)
 
     private fun renderBetRecords(list: ArrayList<UserPlatBetModel>?) {
-        val adapter = binding!!.betRecordRv.adapter as VipBetRecordRvAdapter
+        val records: List<UserPlatBetModel> = list ?: emptyList()
         // A null or empty list leaves the total at 0.00; for example, bets of 10.5 and 4.25
         // display 14.75.
         var total = 0.0
-        list?.forEach {
+        records.forEach {
             total += it.bet
         }
+        // A restarted collection can deliver the records that are already on screen. Setting them
+        // again would only rebind every visible row.
+        if (total == renderedTotal && isAlreadyRendered(records)) {
+            return
+        }
         binding!!.betTotalTv.text = String.format("%.2f", total)
+        val adapter = binding!!.betRecordRv.adapter as VipBetRecordRvAdapter
         adapter.setList(list)
+        renderedRecords = records.toList()
+        renderedTotal = total
+    }
+
+    private fun isAlreadyRendered(records: List<UserPlatBetModel>): Boolean {
+        val rendered = renderedRecords ?: return false
+        // Compares instances, so a newly created record always counts as a change.
+        return rendered.size == records.size &&
+            rendered.indices.all { rendered[it] === records[it] }
     }
 }
